The code that interprets a server reply is written out in full in every request method of the classifieds client, both the getters and the two post actions. The copies already differ in how they read an error body and in where they test for an empty reply, so any correction to reply handling has to be made five times and can easily miss one. Reply interpretation should live in one place that all five requests share. Callers must notice nothing: same results, same exceptions, same message texts, and null for an empty body as today.

Each of the five request methods does two different jobs. It prepares its own request, which really differs from method to method, and then it interprets the reply, which does not. The second job is the same everywhere: check whether the HTTP reply is successful, read the body, skip an empty one, parse the envelope, reject a false status, and otherwise turn the error body into a ServerDataException. That logic stands five times in full, and only the parsed type and the final data check change.

The copies have started to drift. The three getters open the error body in a try-with-resources statement and use a conditional to fall back to "Unknown server error". The two post methods call errorBody() twice, once to test it and once to read it, with no such block. The getters test the body for null and then again through TextUtils.isEmpty, while the post methods rely on TextUtils.isEmpty alone. None of this gives a different result today, but a reader has to compare five blocks to be sure of that.

So the need is about maintenance, not a wrong answer on screen. If the rule for a failed reply has to change, someone must find and alter five nested blocks, and one missed block means that posting a classified reports failures differently from listing them. One private method that owns the rule removes that risk.

The boundary I choose is the Response object. Every method keeps its own Call and its own call.execute(), and hands the response over together with a TypeReference. Passing the Call instead would save one more line per method, but it would mix sending with interpreting. Taking the response keeps the shared method free of network work apart from reading an error body, and each request method still shows plainly where it blocks.

The type has to come from the caller. A TypeReference built inside a generic method over T would carry only the type variable, and Jackson would fill the list with generic maps instead of Classified or ClassifiedCategory objects. By creating the anonymous TypeReference in each request method, with the concrete type written out, I keep the full type available to the mapper, just as the present readValue calls do.

The status check goes into the shared method and the data check stays outside. All five methods reject a false status with the server's message, so that belongs to the common rule. They disagree about data: the configuration getter refuses null and an empty list, the other two getters refuse only null, and the post methods do not look at data at all. Folding those into the shared method would need a flag or would quietly change what some caller gets. Three short checks in the getters are clearer.

Take a configuration reply with code 200, status true, message "Sin datos" and data []. Under the present lines the status passes, data is not null, size() is 0, so size()<=0 holds and a ServerDataException with "Sin datos" is thrown. Under the new lines the shared method returns the envelope because its status is true, the getter finds the same size of 0 and throws the same exception with the same text. The same envelope read by the category getter gives an empty list before and after.

Now take a reply with code 500 and the error body "down". Today every method builds "Error response: down" and throws it as a ServerDataException. The shared method starts with "Unknown server error", replaces it with "down" because the error body is not null, and throws the same "Error response: down". If there is no error body, the text is "Error response: Unknown server error" in both cases. I keep the try-with-resources form from the getters, since a null resource is allowed there and the body is closed even when reading it fails.

Empty replies need care because null has a meaning here. A successful reply with a null or empty body skips parsing today and the method ends up returning null. The shared method returns null in exactly that case and when mMapper is null. The getters therefore test the envelope for null before they look at data, and fall through to their closing return otherwise. The post methods simply return what they receive, so null still reaches their caller.

There is one corner I want to preserve on purpose. If the body is the JSON literal null, it is not an empty string, so the mapper runs and probably yields a null envelope. Reading status on it fails with a NullPointerException, which the post methods turn into a TimeOutException through their last catch, and the getters probably do likewise. Because the shared method reads status without a guard, that runtime failure still happens in the same try, and it is not confused with an empty body.

Exception translation stays in the request methods. The shared method declares only IOException and ServerDataException and catches nothing itself, so a parse failure travels out as a JsonProcessingException and meets the catch that already stands in each method. Moving the catches as well would be tempting, but the try blocks also cover preparing the request, where a runtime failure must likewise become a TimeOutException. Sharing that part would need a callback around each request, which is a heavier shape than this client calls for.

Java's reachability rule forces one further change. Once the try block of a post method always returns or throws, and every catch throws, a return null after it can no longer be reached and the compiler rejects it. Both closing returns go, along with the comment on the one in sendPostActionFiles. In the getters the json variable loses its purpose, so those declarations go too, while their final return null remains needed.

On the calling side, the classifieds screens catch ServerDataException by its exact nested type, and some group IOException with TimeOutException. The shared method is an instance method of the same client, so it creates the same inner exception type as before. Public signatures, including the raw ClubServerResponse returned by the two post methods, stay as they are, and no caller has to be touched.

A test should pin down the rule through the public methods with a fake server: a 500 with a body, a false status with a message, an empty body, and a valid envelope for each of the five requests. It should also check that an empty list throws for the configuration but comes back as an empty list for categories and listings, and that the elements are real Classified and ClassifiedCategory objects and not maps. That last check protects the TypeReference handling, the one place where a generic method could go wrong without a compile error.

@@ -73,12 +73,44 @@
         proxy = RetrofitUtils.createRetrofitPrivate(gContext).create(ClubServiceRestPortRetrofit.class);
     }
 
+    /**
+     * Interprets the reply of all five request methods. Returns the envelope, always with a true
+     * status, or null for an empty body. The data is not checked here, because each request has
+     * its own rule for it.
+     */
+    private <T> ClubServerResponse<T> readServerResponse(Response<String> response, TypeReference<ClubServerResponse<T>> type) throws IOException,ServerDataException {
+        if(!response.isSuccessful()) {
+            String errorMessage = "Unknown server error";
+
+            // string() reads the whole error body into the message; a failed read throws
+            // IOException.
+            try (ResponseBody errorBody = response.errorBody()) {
+                if(errorBody != null)
+                    errorMessage = errorBody.string();
+            }
+
+            throw new ServerDataException("Error response: " + errorMessage);
+        }
+
+        String json = response.body();
+
+        // TextUtils.isEmpty is true for a null body too.
+        if(TextUtils.isEmpty(json) || mMapper == null)
+            return null;
+
+        ClubServerResponse<T> clubServerResponse = mMapper.readValue(json, type);
+
+        if(!clubServerResponse.status)
+            throw new ServerDataException(clubServerResponse.message);
+
+        return clubServerResponse;
+    }
+
     //Obtener configuracion de los clasificados
     public ClassifiedConfig getClasifiedConfiguration(String idModulo) throws IOException,TimeOutException,ServerDataException {
         // The server answers with a list, and only its first element is returned. A missing or
         // empty list throws ServerDataException. Null is returned when gContext is null or the body
         // is empty.
-        String json;
 
         if(gContext != null) {
             // The cast runs before the try that starts on this line, so a ClassCastException
@@ -101,29 +133,16 @@
 
                 Response<String> response = call.execute();
 
-                if(response.isSuccessful()) {
-                    json = response.body();
-
-                    if(json != null && !TextUtils.isEmpty(json) && mMapper != null) {
-                        ClubServerResponse<List<ClassifiedConfig>> clubServerResponse = mMapper.readValue(json, new TypeReference<ClubServerResponse<List<ClassifiedConfig>>>() {});
-
-                        // For example, data of [] has size 0 and throws with the server's message
-                        // even though status is true.
-                        if(!clubServerResponse.status || clubServerResponse.data == null || clubServerResponse.data.size()<=0)
-                            throw new ServerDataException(clubServerResponse.message);
-
-                        // Any elements after the first are ignored.
-                        return clubServerResponse.data.get(0);
-                    }
-                }
-                else {
-                    String errorMessage = "Unknown server error";
-
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        errorMessage = errorBody != null ? errorBody.string() : "Unknown server error";
-                    }
-
-                    throw new ServerDataException("Error response: " + errorMessage);
+                ClubServerResponse<List<ClassifiedConfig>> clubServerResponse = readServerResponse(response, new TypeReference<ClubServerResponse<List<ClassifiedConfig>>>() {});
+
+                if(clubServerResponse != null) {
+                    // For example, data of [] has size 0 and throws with the server's message
+                    // even though status is true.
+                    if(clubServerResponse.data == null || clubServerResponse.data.size()<=0)
+                        throw new ServerDataException(clubServerResponse.message);
+
+                    // Any elements after the first are ignored.
+                    return clubServerResponse.data.get(0);
                 }
 
             } catch(JsonProcessingException e) {
@@ -150,8 +169,6 @@
 
     //Obtener categorias de clasificados
     public List<ClassifiedCategory> getCategoriesClassified(String idModulo) throws IOException,TimeOutException,ServerDataException{
-        String json;
-
         if(gContext != null) {
             ClubContext clubContext = ((ClubApplication) gContext.getApplicationContext()).getContext();
             try {
@@ -169,25 +186,13 @@
 
                 Response<String> response = call.execute();
 
-                if(response.isSuccessful()) {
-                    json = response.body();
-
-                    if(json != null && !TextUtils.isEmpty(json) && mMapper != null) {
-                        ClubServerResponse<List<ClassifiedCategory>> clubServerResponse = mMapper.readValue(json, new TypeReference<ClubServerResponse<List<ClassifiedCategory>>>() {});
-
-                        if(!clubServerResponse.status || clubServerResponse.data == null)
-                            throw new ServerDataException(clubServerResponse.message);
-
-                        return clubServerResponse.data;
-                    }
-                } else {
-                    String errorMessage = "Unknown server error";
-
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        errorMessage = errorBody != null ? errorBody.string() : "Unknown server error";
-                    }
-
-                    throw new ServerDataException("Error response: " + errorMessage);
+                ClubServerResponse<List<ClassifiedCategory>> clubServerResponse = readServerResponse(response, new TypeReference<ClubServerResponse<List<ClassifiedCategory>>>() {});
+
+                if(clubServerResponse != null) {
+                    if(clubServerResponse.data == null)
+                        throw new ServerDataException(clubServerResponse.message);
+
+                    return clubServerResponse.data;
                 }
 
             } catch(JsonProcessingException e) {
@@ -207,8 +212,6 @@
 
     //Obtener clasificados
     public List<Classified> getClassifieds(String idClassified, String idCategory, String tag, String userId, String idModulo) throws IOException,TimeOutException,ServerDataException{
-        String json;
-
         if(gContext != null) {
             ClubContext clubContext = ((ClubApplication) gContext.getApplicationContext()).getContext();            try {
                 // idClub holds getMemberInfo(null).idMember and is sent as IDConsulta below;
@@ -235,28 +238,15 @@
 
                 Response<String> response = call.execute();
 
-                if(response.isSuccessful()) {
-                    json = response.body();
-
-                    if(json != null && !TextUtils.isEmpty(json) && mMapper != null) {
-                        ClubServerResponse<List<Classified>> clubServerResponse = mMapper.readValue(json, new TypeReference<ClubServerResponse<List<Classified>>>() {});
-
-                        // As in the categories call, an empty list passes the check and is
-                        // returned.
-                        if(!clubServerResponse.status || clubServerResponse.data == null)
-                            throw new ServerDataException(clubServerResponse.message);
-
-                        return clubServerResponse.data;
-                    }
-                }
-                else {
-                    String errorMessage = "Unknown server error";
-
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        errorMessage = errorBody != null ? errorBody.string() : "Unknown server error";
-                    }
-
-                    throw new ServerDataException("Error response: " + errorMessage);
+                ClubServerResponse<List<Classified>> clubServerResponse = readServerResponse(response, new TypeReference<ClubServerResponse<List<Classified>>>() {});
+
+                if(clubServerResponse != null) {
+                    // As in the categories call, an empty list passes the check and is
+                    // returned.
+                    if(clubServerResponse.data == null)
+                        throw new ServerDataException(clubServerResponse.message);
+
+                    return clubServerResponse.data;
                 }
 
             } catch(JsonProcessingException e) {
@@ -289,33 +279,9 @@
 
             Response<String> response = call.execute();
 
-            if(response.isSuccessful()) {
-                String json = response.body();
-
-                // TextUtils.isEmpty is true for a null body too, so a null body also skips parsing
-                // and reaches return null.
-                if(!TextUtils.isEmpty(json) && mMapper != null) {
-                    // The data is typed as Object, so Jackson fills it with generic maps, lists or
-                    // scalars.
-                    ClubServerResponse<Object> clubServerResponse = mMapper.readValue(json, new TypeReference<ClubServerResponse<Object>>() {});
-
-                    if(!clubServerResponse.status)
-                        throw new ServerDataException(clubServerResponse.message);
-
-                    return clubServerResponse;
-                }
-            }
-            else {
-                String errorMessage = "Unknown server error";
-
-                if (response.errorBody() != null) {
-                    // string() reads the whole error body into the message; a failed read throws
-                    // IOException, which the IOException handler rethrows unchanged.
-                    errorMessage = response.errorBody().string(); // Captura el cuerpo del error si existe
-                }
-
-                throw new ServerDataException("Error response: " + errorMessage);
-            }
+            // The data is typed as Object, so Jackson fills it with generic maps, lists or
+            // scalars.
+            return readServerResponse(response, new TypeReference<ClubServerResponse<Object>>() {});
 
         }
         catch(JsonProcessingException e) {
@@ -328,7 +294,6 @@
         } catch (Exception e) {
             throw new TimeOutException();
         }
-        return null;
     }
 
     /**
@@ -369,29 +334,9 @@
             // null or emptiness.
             Response<String> response = call.execute();
 
-            if (response.isSuccessful()) {
-                String json = response.body();
-
-                if (!TextUtils.isEmpty(json) && mMapper != null) {
-                    ClubServerResponse<Object> clubServerResponse = mMapper.readValue(json, new TypeReference<ClubServerResponse<Object>>() {});
-
-                    // A false status throws even though the HTTP call succeeded, so a returned
-                    // envelope always has a true status.
-                    if (!clubServerResponse.status) {
-                        throw new ServerDataException(clubServerResponse.message);
-                    }
-
-                    return clubServerResponse;
-                }
-            } else {
-                String errorMessage = "Unknown server error";
-                if (response.errorBody() != null) {
-                    // Reads the raw error text into the message; if the read fails, IOException
-                    // reaches the IOException handler.
-                    errorMessage = response.errorBody().string(); // Captura el cuerpo del error
-                }
-                throw new ServerDataException("Error response: " + errorMessage);
-            }
+            // A false status throws even though the HTTP call succeeded, so a returned
+            // envelope always has a true status.
+            return readServerResponse(response, new TypeReference<ClubServerResponse<Object>>() {});
 
         } catch (JsonProcessingException e) {
             Log.d("json_Error", e.toString());
@@ -405,9 +350,6 @@
             // by a TimeOutException without a cause.
             throw new TimeOutException();
         }
-
-        // Reached only for an empty body or a null mMapper.
-        return null;
     }
 
     /**
